The permission texts and icons can only be looked up by group name, but a permission request reports its results as concrete permissions. Someone holding "read calendar" or "fine location" therefore finds no name, explanation, dialog title or icon for it. Let callers use either a group or a concrete permission to find the group, display name, explanation and title. Precise location, including our custom key, should use the location group's texts. Also provide one space-separated list of names for several permissions, without repeats and skipping unknown ones. Existing map lookups must keep returning what they return today.

The class keeps its permission knowledge in public maps that run one way. Given a group, a caller can get a display name, an explanation, a dialog title and one permission to request. Nothing runs the other way. Someone who starts from a concrete permission has no route to the texts that describe it.

That direction matters because the platform works with concrete permissions. An activity asks for them by name and receives the results under the same names, so the natural question after a refusal is which group a permission belongs to and what to tell the user about it. Today each screen has to answer that with its own knowledge of the platform, or carry the group alongside the request.

The present maps already show the strain. The comment on getPermissionOfGroup says that the read and write calendar permissions map to themselves, so that a lookup works with either kind of name. That convenience stops at this one map. The comment on getPermissionDescription says only five groups have a text, and none of those keys is a concrete permission.

Take Manifest.permission.READ_CALENDAR. In getPermissionOfGroup it yields itself, so the request can go ahead. In getPermissionDescription the same key yields null, although the calendar group does have an explanation. A caller who trusts the first lookup gets nothing from the second and has no hint why.

One fix would be to copy the calendar trick and put every concrete permission into every map. I decide against it. Existing code tests permissionGroupName with containsKey and appends the name to a message, so extra keys there could quietly change messages users already see. It would also repeat each text under several keys, and the maps would have to be kept in step by hand.

Instead I want a single private table, groupOfPermission, from concrete permission to group, and a small set of lookup methods on top of it. The texts stay where they are, under one key each. The public maps keep their contents, so code that reads them directly gets the same answers. Keeping the table private and final also means it does not join the fields that any caller can overwrite, which the class comment already warns about.

The central method is findPermissionGroup. It looks in the table first, and if the name is not there it accepts the name as it stands when permissionGroupName contains it. Anything else gives null. Checking the live map for group names, rather than a second list of groups, means a group that other code adds to that map at runtime is recognised as well.

For READ_CALENDAR the table gives Manifest.permission_group.CALENDAR, and findPermissionDescription then returns the calendar explanation instead of null. For the calendar group itself the table has no entry, the containsKey test should succeed, and the result is the same text the map gives directly. An unknown name resolves to null, and since these are HashMaps a get with a null key simply finds nothing, so the three text lookups return null without a special branch.

Location needs a decision. The custom key PERMISSION_GROUP_LOCATION1 selects precise location, but the description comment lists it among the keys without a text. I link that key to the standard location group together with the coarse and fine permissions. The user is being asked about location in all three cases, so the same explanation fits. The direct map lookup for the custom key still returns null, as its comment says.

SMS and sensors stay without an explanation. RECEIVE_SMS now resolves to the SMS group, but findPermissionDescription still returns null for it, because there is no wording to return. Inventing a reason for reading messages is a product decision, not something to slip in with a lookup, so I have the method comment state plainly that null is possible.

The request side asks for one permission per group: the sensors, SMS and storage entries name body sensors, receiving SMS and writing storage. The reverse table has to be wider than that, because a manifest or another screen may ask for reading storage or sending SMS. So I list the ordinary members of each group explicitly rather than inverting getPermissionOfGroup. Inversion would miss READ_EXTERNAL_STORAGE altogether, and would turn the self-mapped calendar keys into their own groups.

A refusal often covers several permissions, and existing callers build their message by joining names with a trailing space. With concrete permissions that would repeat a group's name, since reading and writing the calendar are two permissions under one name. joinPermissionNames therefore collects names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. READ_CALENDAR, WRITE_CALENDAR and RECEIVE_SMS give the calendar name, one space and the SMS name. With no known name among the arguments the result is an empty string.

Initialisation order deserves a moment's care, because static fields and static blocks run in textual order. The table is declared beside the other maps, above the block that fills it, so it exists by the time linkToGroup is called. Icons need no lookup of their own: other code fills getPermissionIcon by group name, so a caller passes the permission through findPermissionGroup first, and the comment on that map should say so. The class comment also has to mention the private table and stop implying that every map is public.

A test should pin down that every value in getPermissionOfGroup resolves to a group, that both calendar permissions and both storage permissions resolve to theirs, and that coarse, fine and the custom location key all give the location group. It should check that an unknown name and null give null, that the joined list has no repeats and no trailing space, and that direct gets on the existing maps are unchanged, including the null description for the custom key. Moving existing callers over to the new lookups is a separate step, since it would alter the messages they build.

@@ -1,17 +1,21 @@
 /*
  * Holds app-wide constants: logger names, preference and tag keys, image host names, permission
- * request codes and H5 page addresses. It also holds static permission maps, four of which are
+ * request codes and H5 page addresses. It also holds public permission maps, four of which are
  * filled once in the static initializer when the class is first loaded. Those four link Android
  * permission groups to display names, explanation texts, dialog titles and one permission to
- * request for each group. The maps and the image host fields are public and not final, so a write
- * from any caller changes what every other reader sees.
+ * request for each group. These maps and the image host fields are public and not final, so a
+ * write from any caller changes what every other reader sees. A private table links concrete
+ * permissions back to their group; the find methods at the end of the class use it and accept a
+ * group or a concrete permission alike.
  */
 package com.ralvevo.jalsalia.commons.config;
 
 import android.Manifest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -35,14 +39,22 @@
     /**
      * Keys are mostly group names, but the read and write calendar permission names also map to
      * themselves, so a lookup works with either a group or one of those concrete permissions. Each
-     * key yields a single permission to request.
+     * key yields a single permission to request. For the opposite direction see
+     * findPermissionGroup.
      */
     public static Map<String, String> getPermissionOfGroup = new HashMap<String, String>();
+    /**
+     * Leads from a concrete permission to the group whose texts describe it. The custom location
+     * key is listed too, because it has no explanation or title of its own and borrows those of
+     * the location group.
+     */
+    private static final Map<String, String> groupOfPermission = new HashMap<String, String>();
     // 组权限说明
     public static Map<String, String> permissionGroupName = new HashMap<String, String>();
     /**
      * Only the location, storage, camera, microphone and calendar groups have a text here; get
-     * returns null for SMS, sensors or the custom location key.
+     * returns null for SMS, sensors or the custom location key. findPermissionDescription also
+     * accepts concrete permissions and the custom location key.
      */
     public static Map<String, String> getPermissionDescription = new HashMap<String, String>();
     /**
@@ -55,7 +67,8 @@
     public static String PIC_URL_H2 = "h2.img.example";
     /**
      * Nothing is put into this map in this class, so until other code fills it every get returns
-     * null.
+     * null. Icons are kept by group name, so pass a concrete permission through
+     * findPermissionGroup first.
      */
     public static Map<String, Integer> getPermissionIcon = new HashMap<String, Integer>();
 
@@ -107,6 +120,28 @@
         // Storage resolves to the write permission alone.
         getPermissionOfGroup.put(Manifest.permission_group.STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // Wider than the map above: a group has members that this class never requests itself, but
+        // that can still come back in a permission result.
+        linkToGroup(Manifest.permission_group.CALENDAR,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        linkToGroup(Manifest.permission_group.CAMERA, Manifest.permission.CAMERA);
+        linkToGroup(Manifest.permission_group.LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                PERMISSION_GROUP_LOCATION1);
+        linkToGroup(Manifest.permission_group.MICROPHONE, Manifest.permission.RECORD_AUDIO);
+        linkToGroup(Manifest.permission_group.SENSORS, Manifest.permission.BODY_SENSORS);
+        linkToGroup(Manifest.permission_group.SMS,
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS);
+        linkToGroup(Manifest.permission_group.STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
     }
 
     // 短信权限请求
@@ -150,4 +185,58 @@
      * address.
      */
     public static final String ONLINE_SERVICE_URL = "/index.html#/app/pages/chat/index";
+
+    private static void linkToGroup(String group, String... permissions) {
+        for (String permission : permissions) {
+            groupOfPermission.put(permission, group);
+        }
+    }
+
+    /**
+     * Returns the group whose texts and icon apply to a group name or a concrete permission, or
+     * null for an unknown name. The custom location key gives the standard location group.
+     */
+    public static String findPermissionGroup(String groupOrPermission) {
+        String group = groupOfPermission.get(groupOrPermission);
+        if (group == null && permissionGroupName.containsKey(groupOrPermission)) {
+            group = groupOrPermission;
+        }
+        return group;
+    }
+
+    // The three lookups below return null for an unknown name; explanation and title are also null
+    // for a group that has none, such as SMS.
+    public static String findPermissionName(String groupOrPermission) {
+        return permissionGroupName.get(findPermissionGroup(groupOrPermission));
+    }
+
+    public static String findPermissionDescription(String groupOrPermission) {
+        return getPermissionDescription.get(findPermissionGroup(groupOrPermission));
+    }
+
+    public static String findPermissionDescriptionName(String groupOrPermission) {
+        return getPermissionDescriptionName.get(findPermissionGroup(groupOrPermission));
+    }
+
+    /**
+     * Joins the display names with single spaces, in the order given. Permissions of one group
+     * give its name only once, and unknown names are skipped.
+     */
+    public static String joinPermissionNames(String... groupsOrPermissions) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String groupOrPermission : groupsOrPermissions) {
+            String name = findPermissionName(groupOrPermission);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
